Card transaction logs cannot be fully trusted. If an add and a replace overlap on the same interactor, one attempt's outcome can be logged under the other's transaction type. Some attempts are logged as started but never get an outcome: this happens when tokenization fails without an error list, and when the tokenization call throws. We want every outcome logged under the type of its own attempt, and a failed outcome logged in both of those cases. What callers receive must stay the same, including the exceptions that reach them, and so must the existing log texts.

The start and the outcome of a card transaction are two separate calls on paymentInfoRepository, and the main thing tying them together is the transaction type passed to both. At present that type lives in selectedTransactionType, a lateinit property of the interactor. addCreditCard assigns it, and every logging call, including those in logClientError and logSpreedlyFailure, reads it back. The type belongs to one attempt, but it is stored on an object that can serve several.

This matters because addCreditCard is a suspend function. Between the started entry and the outcome entry it calls paymentIntegrations.addCreditCard and then the repository's store call, both of which probably wait on the network. While one call waits, another call on the same instance can run and overwrite the property. MemberCreditCardCaptureViewModel calls through one addCardInteractor, so a single instance probably does handle repeated attempts. Whether its screen prevents overlapping attempts still has to be checked, but the interactor should not depend on that.

Take two overlapping calls. The first has updateMode false, so it sets CREATE, logs its start as CREATE and waits for tokenization. The second has updateMode true, so it sets REPLACE and logs its start as REPLACE. When the first call stores its card, it logs result = true with whatever the property holds now, which is REPLACE. The log then holds a CREATE that never finished and an outcome for a REPLACE that may still be running. With the type held in a local value, the first call logs CREATE both times.

I considered guarding the property with a lock, but that would make one card attempt wait for another just to protect a label. A local transactionType in addCreditCard, passed as a parameter to each helper that logs, removes the shared state altogether. It also removes the rule that the property must be set before any log call, which only a comment states today and which lateinit enforces by throwing at run time.

The second gap is in logSpreedlyFailure. It builds errorDetail with a safe call on tokenResult.errors, and it logs only inside errorDetail?.let. When errors is null, the detail is null and nothing is written, although the started entry is already there. addCreditCard still returns AddCreditCardFailure, so the caller knows about the failure while the log suggests an attempt that is still open. The comment above the helper documents this behaviour, but a failure without details is still a failure.

For that case I join the messages first, fall back to an empty string when there is no list, and then put the result between the existing prefix and postfix. A null errors value therefore gives "SpreedlyError - {}". An empty list already produces exactly that text under the present code, so no new message format appears for whoever reads these entries. The drawback is that null and empty cannot be told apart in the log. I accept this, because both mean that the failure came with no message.

The texts for failures that do carry errors must not move. Messages "a" and "b" give "SpreedlyError - {'a', 'b'}" today, because joinToString uses its default separator of a comma and a space. The new version still relies on that default and still wraps each message in single quotes, so the same input gives the same string. A null message inside the list still prints as 'null'.

The third gap is the tokenization call itself. It is the subject of the when expression, outside the try that covers storage, so an exception from it leaves addCreditCard with no outcome logged. If it throws an IOException with message "timeout", the present code writes a started entry and nothing more. I wrap that call alone in a try, log "IOException - timeout" with result = false under the attempt's type, and rethrow the same exception object.

Rethrowing is deliberate. The storage branch turns an unexpected exception into AddCreditCardFailure, and doing the same here would look consistent, but it would change what the caller gets. The view model may well handle an exception differently from a returned failure, so only the log should change. Rethrowing also lets coroutine cancellation during tokenization carry on as it does now. Such an attempt is recorded as failed under its exception's class name, which is also how the storage branch's general catch records a cancellation today.

Keeping the tokenization try separate from the storage try also matters. If one try covered both steps, an unexpected exception from tokenization would fall into the storage handlers, and the general one would swallow it. With two blocks, the storage handlers keep their current meaning: AuthenticationRequired and ClientError are logged and rethrown, and any other exception is logged and becomes AddCreditCardFailure. I leave the success entry inside the storage try, where it is today, because moving it would raise a different question.

Since every logging call has to take the type from its own attempt anyway, I want one place that writes a failed outcome. A small private helper takes the type and the detail and calls logTransactionResult with result = false. The client error, authentication, tokenization failure and unexpected exception paths all go through it. The class name and message text is now needed in two places, so it gets its own helper as well. The storage texts keep their form: code 400 with message "Invalid card" still gives "400 - Invalid card".

Some comments have to follow. The header says that addCreditCard sets selectedTransactionType first and that later log calls read it, which stops being true, and it should also mention exceptions from tokenization. The property's own comment goes away with the property, and the sentence about a null errors value has to describe the empty braces. The constructor parameters and the two Output objects stay as they are, so the factory and the fragment need no change.

A test for the overlap should hold the first call inside a fake tokenization, run a second call with the opposite updateMode to completion, release the first, and check that each outcome has the type of its own start. Another should return a Failure with null errors and expect one failed outcome with "SpreedlyError - {}" as well as AddCreditCardFailure. A third should make tokenization throw, then check both the logged detail and that the same exception reaches the caller. The storage paths deserve checks of their exact detail strings, since their logging now goes through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes a card through PaymentIntegrations, then stores it with PaymentInfoRepository as a new
- * card or as a replacement, logging the transaction's start and outcome. addCreditCard sets
- * selectedTransactionType first, and every later log call, including both private helpers, reads
- * it. A tokenization failure or an unexpected storage exception becomes AddCreditCardFailure.
- * Authentication and client API errors are logged and rethrown.
+ * card or as a replacement, logging the transaction's start and outcome. Each addCreditCard call
+ * works out its own transaction type and passes it to the private helpers, so overlapping calls on
+ * one instance cannot mislabel each other's entries. A tokenization failure or an unexpected
+ * storage exception becomes AddCreditCardFailure. Exceptions thrown by the tokenization call, and
+ * authentication and client API errors from storage, are logged and rethrown.
  */
 package com.elvirex.clearapp.domain.interactors.payment
 
@@ -21,11 +22,6 @@
     private val paymentInfoRepository: PaymentInfoRepository,
     private val paymentIntegrations: PaymentIntegrations,
 ) {
-    /**
-     * Set at the start of each addCreditCard call before any logging; reading it before the first
-     * call would throw because it is lateinit.
-     */
-    private lateinit var selectedTransactionType: MemberCardTransaction.TransactionType
     sealed class Output {
         object AddCreditCardFailure : Output()
         object AddCreditCardSuccess : Output()
@@ -46,10 +42,33 @@
      * The detail joins code and message, e.g. code 400 with message "Invalid card" gives "400 -
      * Invalid card".
      */
-    private fun logClientError(error: ClearApiError.ClientError) {
-        val errorDetail = "${error.code} - ${error.message}"
+    private fun logClientError(
+        transactionType: MemberCardTransaction.TransactionType,
+        error: ClearApiError.ClientError
+    ) {
+        logFailure(transactionType, "${error.code} - ${error.message}")
+    }
+
+    /**
+     * The detail joins exception class and message, e.g. an IOException with message "timeout"
+     * gives "IOException - timeout".
+     */
+    private fun logUnexpectedException(
+        transactionType: MemberCardTransaction.TransactionType,
+        exception: Exception
+    ) {
+        logFailure(transactionType, "${exception.javaClass.simpleName} - ${exception.message}")
+    }
+
+    /**
+     * Logs a failed outcome under the type of the attempt that it belongs to.
+     */
+    private fun logFailure(
+        transactionType: MemberCardTransaction.TransactionType,
+        errorDetail: String
+    ) {
         paymentInfoRepository.logTransactionResult(
-            transactionType = selectedTransactionType,
+            transactionType = transactionType,
             result = false,
             error = errorDetail
         )
@@ -58,21 +77,14 @@
     /**
      * Joins every error message into one detail line, e.g. messages "a" and "b" give
      * "SpreedlyError - {'a', 'b'}", and a null message prints as 'null'. When errors itself is
-     * null, nothing is logged.
+     * null, the braces stay empty, as they do for an empty list.
      */
-    private fun logSpreedlyFailure(tokenResult: CreditCardPaymentResult.Failure) {
-        val errorDetail = tokenResult.errors?.joinToString(
-            prefix = "SpreedlyError - {",
-            postfix = "}",
-            transform = { "'${it?.message}'" }
-        )
-        errorDetail?.let {
-            paymentInfoRepository.logTransactionResult(
-                transactionType = selectedTransactionType,
-                result = false,
-                error = errorDetail
-            )
-        }
+    private fun logSpreedlyFailure(
+        transactionType: MemberCardTransaction.TransactionType,
+        tokenResult: CreditCardPaymentResult.Failure
+    ) {
+        val messages = tokenResult.errors?.joinToString { "'${it?.message}'" }.orEmpty()
+        logFailure(transactionType, "SpreedlyError - {$messages}")
     }
 
     suspend fun addCreditCard(
@@ -88,18 +100,27 @@
             month = expirationMonth.toInt(),
             zipCode = zipCode
         )
-        selectedTransactionType = if (updateMode) {
+        val transactionType = if (updateMode) {
             MemberCardTransaction.TransactionType.REPLACE
         } else {
             MemberCardTransaction.TransactionType.CREATE
         }
 
         // Logged before tokenization, so an attempt that fails there is still recorded as started.
-        paymentInfoRepository.logTransactionStarted(transactionType = selectedTransactionType)
+        paymentInfoRepository.logTransactionStarted(transactionType = transactionType)
 
-        return when (val tokenResult = paymentIntegrations.addCreditCard(paymentInfo)) {
+        // An exception here still reaches the caller, but only after the started transaction has
+        // been given an outcome.
+        val tokenResult = try {
+            paymentIntegrations.addCreditCard(paymentInfo)
+        } catch (e: Exception) {
+            logUnexpectedException(transactionType, e)
+            throw e
+        }
+
+        return when (tokenResult) {
             is CreditCardPaymentResult.Failure -> {
-                logSpreedlyFailure(tokenResult)
+                logSpreedlyFailure(transactionType, tokenResult)
                 Output.AddCreditCardFailure
             }
             is CreditCardPaymentResult.Success -> {
@@ -112,29 +133,19 @@
                         paymentInfoRepository.addCreditCardInfo(tokenResult.paymentMethodInfo)
                     }
                     paymentInfoRepository.logTransactionResult(
-                        transactionType = selectedTransactionType,
+                        transactionType = transactionType,
                         result = true,
                         error = null
                     )
                     Output.AddCreditCardSuccess
                 } catch (authEx: ClearApiError.AuthenticationRequired) {
-                    val errorDetail = "${authEx.code} - ${authEx.message}"
-                    paymentInfoRepository.logTransactionResult(
-                        transactionType = selectedTransactionType,
-                        result = false,
-                        error = errorDetail
-                    )
+                    logFailure(transactionType, "${authEx.code} - ${authEx.message}")
                     throw authEx
                 } catch (clientEx: ClearApiError.ClientError) {
-                    logClientError(clientEx)
+                    logClientError(transactionType, clientEx)
                     throw clientEx
                 } catch (e: Exception) {
-                    val errorDetail = "${e.javaClass.simpleName} - ${e.message}"
-                    paymentInfoRepository.logTransactionResult(
-                        transactionType = selectedTransactionType,
-                        result = false,
-                        error = errorDetail
-                    )
+                    logUnexpectedException(transactionType, e)
                     Output.AddCreditCardFailure
                 }
             }
